When an existing address is updated and the server replies with status 0 but leaves out address_id, or sends 0 or something that is not a number, the success callback receives 0. The caller then loses track of the record it just edited, even though the id was in the request. An update should report the id of the record it saved, taking the server's id when it is usable and otherwise the id that was sent. A negative id counts as unusable. A new address with no usable id in the reply should still succeed with 0, as it does today.

Today the success branch of parseProtocol passes `_joRoot.optInt("address_id")` straight to the delegate. The comment beside it says this on purpose: a missing or non-numeric address_id still counts as success and reports 0. For an add that is defensible, because the record was stored and the client has no other id to give. For an update it throws away information. packageProtocol has just sent the model's own id under address_id, so the client knows which record it changed, and a reply of `{"status":0}` turns that into 0 anyway.

The cause is that the two halves of the protocol share no state. packageProtocol builds the body from `address` and forgets it. parseProtocol sees only the response string. To fix this, the request side has to leave behind the id it actually sent, and the reply side has to decide which id to trust.

I keep that state as a plain int, `sentAddressId`, reset at the start of every packageProtocol and set only inside the branch that already puts address_id into the body. It is 0 whenever no id was sent, so it lines up with the existing rule that a model without an id sends no key. I could re-read `address.getAddress_id()` in parseProtocol instead. But the caller may call setAddress again or change the model between sending and receiving, and what matters is what went over the wire. A parse that never had a package before it, as a unit test that feeds a reply string directly would, sees 0 and behaves just as today.

getAddress_id returns an object that may be null, and its exact type is not fixed by these lines. The reply's address_id can also be a number, a numeric string, JSON null or junk. So I want one small static helper that turns any such value into a positive int or 0. A Number gives its intValue. Anything else is trimmed and parsed with Double.parseDouble, then cast, which roughly matches how optInt coerces "12" or "12.0". A NumberFormatException gives 0, and zero or negative results become 0. JSONObject.NULL turns into the string "null", which fails to parse and yields 0. That is the right reading of an explicit null id.

The success branch then becomes three steps. First it reads `parseId(_joRoot.opt("address_id"))`. If that is 0, it falls back to `sentAddressId`. Whatever results, possibly still 0 for an add, goes to `addressAddOrUpdateSuccess`. I deliberately do not turn "status 0 but no id" into a failure. The server has said the write went through, and reporting failure would invite the user to save again and create a duplicate record. The non-zero status path, the "msg" forwarding, the JSONException path and the null-response text all stay as they are, and the method still returns false.

When the reply's id is positive I use it even if it differs from the sent one. The server is the authority on what it stored, and a server that answers an update by creating a new row should have that new id reported. The fallback only fills a gap and never overrides a real value.

Two examples. Suppose the model has id 7 and the reply is `{"status":0}`. Today the delegate gets `addressAddOrUpdateSuccess(0)`. Under the new lines sentAddressId is 7, the reply gives 0, so the delegate gets 7. Now suppose the model has no id and the reply is `{"status":0,"address_id":"15"}`. Today optInt gives 15, and the new helper parses "15" and also gives 15. The result is the same, and because the sent id is 0 the fallback never applies. A reply of `{"status":0,"address_id":-3}` after sending 7 moves from reporting -3 to reporting 7. A negative id with nothing sent moves from -3 to 0, which the task accepts.

A few comments have to follow. The file header says the reply's address_id goes to the success callback, and it needs the fallback rule added. The comment in packageProtocol about the optional key can note that the sent id is remembered. The comment in parseProtocol that justifies optInt is no longer true and gets replaced. I also give the delegate's success method a short Javadoc so that implementers know when 0 can arrive: only when neither the reply nor the sent id is usable. The interface signature does not change, so existing implementations keep compiling.

The request body itself does not change. The same keys with the same values are sent, so nothing the server relies on moves. The only new field is private, and setAddress, setDelegage and the interface keep their names and shapes. The places in the code that build the protocol and call setAddress work unchanged.

A test should pin down four things. An update reply without address_id reports the sent id. An update reply with a different positive id reports the reply's id. An add reply without an id still succeeds with 0. A reply that is only parsed, with no request built first, behaves exactly as before, including status "1" with a msg going to the failure callback. A string id like "15" and a JSON null id are worth a case each, because they exercise the helper's two non-Number paths.

@@ -2,8 +2,9 @@
  * Creates or updates an address record for the current user. setAddress must be called before
  * packageProtocol, which dereferences address without a check. The body always carries user_id and
  * the six address fields, and carries address_id only when the model has one. On status 0 the
- * reply's address_id goes to the success callback. Any other status forwards "msg", and a null or
- * malformed reply yields the fixed error text.
+ * reply's address_id goes to the success callback; when the reply has no usable positive id, an
+ * update falls back to the id it sent, and only an add without any id reports 0. Any other status
+ * forwards "msg", and a null or malformed reply yields the fixed error text.
  */
 package com.renvatec;
 
@@ -20,11 +21,21 @@
     static final String CMD = "addressAddOrUpdate.do";
     private ModelAddress address;
 
+    /**
+     * The positive id sent by the last packageProtocol, or 0 when no address_id was sent.
+     * parseProtocol falls back to it when an update reply carries no usable address_id.
+     */
+    private int sentAddressId = 0;
+
     public void setAddress(ModelAddress address) {
         this.address = address;
     }
 
     public interface ProtocolParkAddOrUpdateDelegate {
+        /**
+         * Receives the reply's address_id when it is positive, otherwise the id that was sent for
+         * an update. It is 0 only for an add whose reply has no usable id.
+         */
         void addressAddOrUpdateSuccess(int address_id);
 
         void addressAddOrUpdateFailed(String msg);
@@ -53,9 +64,11 @@
             joRequest.put("user_id", ModelUserInfo.getInstance().getUid());
             // getAddress_id returns an object that may be null, and a model without an id sends no
             // address_id key at all. A model read back by ProtocolParkAddressList carries its id
-            // and so sends it.
+            // and so sends it; that id is remembered for parseProtocol.
+            sentAddressId = 0;
             if (address.getAddress_id() != null) {
                 joRequest.put("address_id", address.getAddress_id());
+                sentAddressId = parseId(address.getAddress_id());
             }
             joRequest.put("province", address.getProvince());
             joRequest.put("city", address.getCity());
@@ -69,6 +82,27 @@
         return joRequest.toString();
     }
 
+    /**
+     * Reads an address id from a model value or a reply value. Numbers and numeric strings give
+     * their integer part; null, JSON null, text that is not a number and ids below 1 give 0.
+     */
+    private static int parseId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int id;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else {
+            try {
+                id = (int) Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         MyLog.d(TAG, strResponse);
@@ -78,9 +112,13 @@
                 JSONObject _joRoot = new JSONObject(_jtParser);
                 int status = _joRoot.getInt("status");
                 if (status == 0) {
-                    // optInt returns 0 when address_id is absent or not numeric, so such a reply
-                    // still counts as success and reports 0 instead of failing.
-                    delegate.addressAddOrUpdateSuccess(_joRoot.optInt("address_id"));
+                    // A reply without a usable positive address_id still counts as success. An
+                    // update then reports the id it sent; an add with no id reports 0.
+                    int addressId = parseId(_joRoot.opt("address_id"));
+                    if (addressId == 0) {
+                        addressId = sentAddressId;
+                    }
+                    delegate.addressAddOrUpdateSuccess(addressId);
                 } else {
                     String error = _joRoot.getString("msg");
                     delegate.addressAddOrUpdateFailed(error);
